The WWF settlement form forgets part of what the user did whenever the screen is recreated, for example on rotation. Typed text and spinner text probably come back, but the picked attachment, the shown "Yes"/"No" section, the amount field and the locked patient name do not. After rotation the form can ask for an amount or a relation that is not on screen. It can also submit without the file the user chose.

A failed second file pick can also leave the attachment half-replaced, so the size check and the upload refer to different files.

The form should keep a consistent attachment and come back exactly as the user left it.

Right now every piece of state that depends on a choice lives only in the views' visibility, in their enabled flags, or in plain fields of the activity. The settle advance listener toggles layoutYes and layoutNo. The insurance listener toggles edtAmount and txtAmountHeader. The relationship listener enables or disables edtPatientName. onActivityResult fills selectedFile, attachmentBody and attachmentPart, and writes "1. " plus the file name into txtAttachmentFooter.

None of that survives the activity being destroyed and recreated. The EditTexts, and probably the spinners since they expose editable-style text, get their text back through the normal view-state mechanism. Visibility, enabled state, the footer text and the activity's own fields are not restored that way.

The consequences show up at submit time. Take a user who picks "No", picks "Yes" for insurance submitted and then rotates. The insurance spinner still reads "Yes", but the amount field is back at whatever the layout declares, and the "No" section is presumably hidden again. validateAndSubmit still checks spinnerInsuranceSubmitted for "Yes" and edtAmount for emptiness. It would answer "Please enter amount." for a field the user cannot see.

The attachment case is quieter and worse. Say someone attaches a 1.5 MB document and rotates before pressing submit. Today selectedFile and attachmentPart are null after recreation, so sizeInKB is 0 and the size check passes. submitPayrollAllowances then gets a null attachmentPart. The form is sent without the file, and nothing tells the user so.

There is a second weakness in onActivityResult that matters here, because saved state has to be coherent. Today it assigns fileUri before the try block. Inside the try it assigns selectedFile and only then builds the body, by calling MediaType.parse on whatever getContentResolver().getType returns. If that step throws, the user sees "File is not accessible." But selectedFile already points at the new file while attachmentBody and attachmentPart still belong to the previous one.

The existing comment even admits that fields assigned before the failure keep their new values. So with one good file attached and a second pick failing at the MIME step, validation measures the second file and the request uploads the first. Saving that mixed state across recreation would only spread the inconsistency. The attachment has to change all at once or not at all.

For the sections, I want one place that decides each piece of dependent UI from a text value. The listeners and the restore path should both go through it. I pull the three decisions out of the anonymous listeners into applyAdvanceChoice, applyInsuranceChoice and applyPatientNameLock, each taking the chosen text.

The listeners keep exactly their current behaviour. The relationship listener still fills name and age from the "fullname" and "dob" preferences for "Self" and clears both otherwise; only the enabled flag now comes from the shared helper, and it is set after the text, as before.

On restore I call the helpers only for non-empty spinner text. An empty spinner means the user never chose, and the listeners never run with empty text today. Forcing a layout there would change what a fresh-looking form shows.

The natural place to rebuild this is onRestoreInstanceState, after calling super. That super call is what puts the view hierarchy's saved text back. So reading spinnerAdvance, spinnerInsuranceSubmitted and spinnerRelationShip afterwards gives the text the user actually sees, and the sections will match the spinners.

I considered saving the visibility integers and the enabled flag directly into the bundle. That would restore the screen even if a spinner lost its text. But it could also show a section that no longer matches its spinner, and validation reads the spinner text, not the layout. Deriving everything from the restored text keeps what is shown and what is validated in step. I declare both onSaveInstanceState and onRestoreInstanceState public, like the existing onActivityResult override, so they compile whether or not the base class has widened them.

For the attachment I save the absolute path of selectedFile, the MIME type and the picker URI, and only when a complete attachment exists. Holding on to the MIME type needs a new field, attachmentMimeType. After process death the content resolver may no longer answer for the old URI, so asking it again on restore is not reliable.

Rebuilding goes through setAttachment. That method creates the RequestBody and the multipart part into locals first, and only then assigns selectedFile, the type, the body, the part and the footer text together. onActivityResult uses the same method. It also moves the three-step path resolution into resolveFilePath, with the same order and the same null-or-empty test between steps. It assigns fileUri only after setAttachment succeeds, so a failed pick now leaves the whole previous attachment untouched and still shows the same toast.

resolveFilePath can still return null when all three resolvers fail, and new File then throws inside the try, exactly as it does today. An empty result also behaves as today: it is not rejected before the body is built.

restoreAttachment handles the case where the file is gone by the time the screen comes back, for example a cache copy that was cleaned up. RequestBody.create does not read the file when it is built, so I check exists() first. A missing file, or any exception while rebuilding, shows the same "File is not accessible." message and leaves no attachment, rather than letting a dead part reach the request.

Validation needs no change. It already reads selectedFile.length() at submit time, so a restored file is measured with its current size against the existing 2048 KB limit on the "No" path.

Worked through once more under the new code, the 1.5 MB case restores selectedFile from the saved path. The footer again reads "1. " plus the file name, sizeInKB is about 1500, which passes, and attachmentPart is sent. The failing second pick keeps the first file in selectedFile and in attachmentPart, and validation and upload agree. The "Yes"-for-insurance case brings edtAmount and its header back to VISIBLE, so the amount prompt refers to a visible field. A "Self" relation comes back with edtPatientName disabled and holding its restored text.

A test should recreate the activity, for instance through ActivityScenario.recreate(), and assert a few things. Each advance choice brings back the matching section. Insurance "Yes" keeps the amount visible. "Self" keeps the name locked. A picked file survives with its footer text and is still passed to the request. A file deleted between save and restore gives the toast and no attachment part. Separately, a pick whose MIME lookup fails must leave selectedFile and attachmentPart pointing at the earlier file. I also mend the header comment and the field comments that describe how the attachment is stored, since their old wording about partial assignment would no longer be true.

@@ -3,8 +3,11 @@
  * (settle advance "Yes") or as full treatment details ("No"), with an optional file attachment.
  * onCreate binds the views, populateForm reads the PayrollMainData extra and fills the spinners,
  * and setListeners wires spinner choices to show or hide sections and the buttons to the file
- * picker and to submit. A chosen file comes back through onActivityResult, which stores the file
- * and its multipart part in fields that submitForm reads later. Submit runs validateAndSubmit,
+ * picker and to submit. A chosen file comes back through onActivityResult, which stores the file,
+ * its MIME type and its multipart part in fields that submitForm reads later; a failed pick keeps
+ * the previous attachment. When the screen is recreated, onSaveInstanceState keeps the attachment's
+ * path and type, and onRestoreInstanceState rebuilds the attachment together with the sections,
+ * amount field and name lock that depend on the restored spinner text. Submit runs validateAndSubmit,
  * which checks the fields of the chosen branch and then calls submitForm; that rebuilds every
  * request body from the current input, sends them through RestClient and closes the screen when
  * the response reports success.
@@ -95,6 +98,13 @@
     TextView txtAttachmentFooter;
 
     /**
+     * Keys for the attachment details kept across recreation of the screen.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_MIME_TYPE = "state_file_mime_type";
+    private static final String STATE_FILE_URI = "state_file_uri";
+
+    /**
      * Created in populateForm; the attachment button and the permission result both open its
      * chooser.
      */
@@ -103,12 +113,18 @@
     // Variables for storing file's details
     private File selectedFile;
     /**
-     * URI returned by the picker; onActivityResult resolves it to a file path and a MIME type.
+     * URI of the attached file as returned by the picker; it is replaced only when a pick
+     * succeeds and is kept across recreation together with the file.
      */
     private Uri fileUri;
+    /**
+     * MIME type reported for fileUri; kept so the attachment can be rebuilt after recreation,
+     * when the content resolver may no longer answer for the URI.
+     */
+    private String attachmentMimeType;
     private RequestBody attachmentBody;
     /**
-     * Stays null until a file is picked, and is handed to the request as it stands.
+     * Stays null until a file is picked or restored, and is handed to the request as it stands.
      */
     private MultipartBody.Part attachmentPart;
     /**
@@ -185,22 +201,53 @@
         filePicker = new GenericFilePicker(this);
     }
 
+    /**
+     * Shows the section for the settle advance choice: "Yes" shows layoutYes and hides layoutNo;
+     * any other text does the reverse. Used by the spinner listener and after recreation.
+     */
+    private void applyAdvanceChoice(String choice) {
+        if(choice.equals("Yes"))
+        {
+            layoutYes.setVisibility(View.VISIBLE);
+            layoutNo.setVisibility(View.GONE);
+        }else{
+            layoutNo.setVisibility(View.VISIBLE);
+            layoutYes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the amount field and its header only when insurance submitted is "Yes"; validation
+     * and amountBody use the same test.
+     */
+    private void applyInsuranceChoice(String choice) {
+        if(choice.equals("Yes"))
+        {
+            edtAmount.setVisibility(View.VISIBLE);
+            txtAmountHeader.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            edtAmount.setVisibility(View.GONE);
+            txtAmountHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the patient name for "Self", whose name comes from the stored preferences, and
+     * unlocks it for any other relation. The age field stays editable in both cases.
+     */
+    private void applyPatientNameLock(String relation) {
+        edtPatientName.setEnabled(!relation.equals("Self"));
+    }
+
     private void setListeners() {
         // The amount field appears only when insurance submitted is "Yes"; validation and
         // amountBody use the same test.
         spinnerInsuranceSubmitted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(spinnerInsuranceSubmitted.getText().toString().equals("Yes"))
-                {
-                    edtAmount.setVisibility(View.VISIBLE);
-                    txtAmountHeader.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    edtAmount.setVisibility(View.GONE);
-                    txtAmountHeader.setVisibility(View.GONE);
-                }
+                applyInsuranceChoice(spinnerInsuranceSubmitted.getText().toString());
             }
         });
         btnAttachmentUtility.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +277,11 @@
                     edtPatientAge.setText(Prefs.getString("dob", ""));
                     // Moves the cursor to the end of the filled-in name.
                     edtPatientName.setSelection(edtPatientName.getText().toString().length());
-                    edtPatientName.setEnabled(false);
-
                 } else {
                     edtPatientAge.setText("");
                     edtPatientName.setText("");
-                    edtPatientName.setEnabled(true);
                 }
+                applyPatientNameLock(spinnerRelationShip.getText().toString());
             }
         });
 
@@ -244,14 +289,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // "Yes" shows layoutYes and hides layoutNo; any other text does the reverse.
-                if(spinnerAdvance.getText().toString().equals("Yes"))
-                {
-                    layoutYes.setVisibility(View.VISIBLE);
-                    layoutNo.setVisibility(View.GONE);
-                }else{
-                    layoutNo.setVisibility(View.VISIBLE);
-                    layoutYes.setVisibility(View.GONE);
-                }
+                applyAdvanceChoice(spinnerAdvance.getText().toString());
             }
         });
 
@@ -262,28 +300,14 @@
         // Only request code 0 with RESULT_OK is handled here; every other result goes straight to
         // super.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            fileUri = data.getData();
+            Uri pickedUri = data.getData();
 
             try {
-                // Three path resolvers are tried in turn, and each later one runs only if the
-                // result so far is null or empty.
-                String filePath = FilePathUtils.getRealPathFromURI_API19(this, fileUri);
-
-                if (filePath == null || filePath.equals("")) {
-                    filePath = PathUtil.getPath(this, fileUri);
-                }
-
-                if (filePath == null || filePath.equals("")) {
-                    filePath = FileUtils.getPath(this, fileUri);
-                }
-
-                // If all three fail, filePath is null and this throws. Any exception in these
-                // steps shows the toast below, and fields already assigned before the failure keep
-                // their new values.
-                selectedFile = new File(filePath);
-                attachmentBody = RequestBody.create(MediaType.parse(getContentResolver().getType(fileUri)), selectedFile);
-                attachmentPart = MultipartBody.Part.createFormData("attachment", selectedFile.getName(), attachmentBody);
-                txtAttachmentFooter.setText("1. " + selectedFile.getName());
+                // If every resolver fails with null, new File throws. Any exception in these steps
+                // shows the toast below and leaves the previous attachment, if any, as it was.
+                File pickedFile = new File(resolveFilePath(pickedUri));
+                setAttachment(pickedFile, getContentResolver().getType(pickedUri));
+                fileUri = pickedUri;
             } catch (Exception e) {
                 Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
             }
@@ -300,6 +324,100 @@
         // Only the first grant result is checked, whatever the request code.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             filePicker.showFileChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete attachment is kept; the path and MIME type are enough to rebuild the
+        // multipart part without opening the picker again.
+        if (selectedFile != null && attachmentPart != null) {
+            outState.putString(STATE_FILE_PATH, selectedFile.getAbsolutePath());
+            outState.putString(STATE_FILE_MIME_TYPE, attachmentMimeType);
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, so the spinners and text fields already hold their
+        // earlier text when the parts of the form that depend on it are rebuilt below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty spinner means no choice was made before recreation, so the layout defaults
+        // stay as they are.
+        String advance = spinnerAdvance.getText().toString();
+        if (!advance.isEmpty()) {
+            applyAdvanceChoice(advance);
+        }
+        String insurance = spinnerInsuranceSubmitted.getText().toString();
+        if (!insurance.isEmpty()) {
+            applyInsuranceChoice(insurance);
+        }
+        String relation = spinnerRelationShip.getText().toString();
+        if (!relation.isEmpty()) {
+            applyPatientNameLock(relation);
+        }
+
+        restoreAttachment(savedInstanceState);
+    }
+
+    /**
+     * Tries the three path resolvers in turn; each later one runs only if the result so far is
+     * null or empty. When all three fail the result is null or empty.
+     */
+    private String resolveFilePath(Uri uri) throws Exception {
+        String filePath = FilePathUtils.getRealPathFromURI_API19(this, uri);
+
+        if (filePath == null || filePath.equals("")) {
+            filePath = PathUtil.getPath(this, uri);
+        }
+
+        if (filePath == null || filePath.equals("")) {
+            filePath = FileUtils.getPath(this, uri);
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Builds the body and part for the file before touching any field, so an exception (for
+     * instance when the MIME type cannot be parsed) leaves the current attachment unchanged. On
+     * success the file, its type, body, part and footer text are replaced together.
+     */
+    private void setAttachment(File file, String mimeType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("attachment", file.getName(), body);
+
+        selectedFile = file;
+        attachmentMimeType = mimeType;
+        attachmentBody = body;
+        attachmentPart = part;
+        txtAttachmentFooter.setText("1. " + file.getName());
+    }
+
+    /**
+     * Rebuilds the attachment kept by onSaveInstanceState. A file that no longer exists or can no
+     * longer be wrapped shows the same message as a failed pick and leaves no attachment.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            setAttachment(file, savedInstanceState.getString(STATE_FILE_MIME_TYPE));
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        } catch (Exception e) {
+            Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
         }
     }
 
